The main tab screen always opens on the plans tab, whatever the launching intent asks for. A notification or another screen that wants to land the user on the activity feed (the "history" tab) or on groups has no way to do it, so the user has to tap across by hand. Callers should be able to name the tab to show in a "StartTab" string extra when they start the screen, using the existing tab tags. When the extra is missing or names no known tab, the screen should open on plans as it does today. If a running instance receives a new intent, it should switch only when that intent names a valid tab.

Today onCreate adds the four tabs with the literal tags "plans", "history", "groups" and "more". It then calls tabHost.setCurrentTab(0) under a comment saying the screen always opens on the plans tab. Nothing in the launching intent is consulted for the choice of tab. The only extras read are "FromSignup" and "FromSplash", and "FromSplash" is only forwarded to the plans tab's own intent. So the entry points I know of, the splash screen and the notification service that builds an intent for this class, can only ever deliver the user to plans. For the notification path that is the awkward part. The activity tab carries a badge fed by the BADGE_UPDATE broadcast, so activity is what a notification would most naturally point at.

The wanted behaviour is a single optional String extra, "StartTab", whose value is one of the tab tags. The tags are already the natural identifiers, since newTabSpec takes them and TabHost can switch by tag. I make them public constants with exactly the same values, TAB_PLANS, TAB_HISTORY, TAB_GROUPS and TAB_MORE, and use those constants in the four newTabSpec calls. That way the tag a caller passes and the tag a tab is registered under cannot drift apart. The string values stay "plans", "history", "groups" and "more", so anything else that already looks a tab up by tag keeps working.

I considered an int index extra instead, since setCurrentTab(0) is already index based. Indexes are fragile, though: reordering or inserting a tab would silently send old callers to the wrong screen. A tag is self-describing and survives reordering. I also prefer a plain String extra over a richer type because notification intents are built far from this class and only need a constant to put in.

The selection logic goes into one private static helper that takes the TabHost and an Intent. It reads getStringExtra(EXTRA_START_TAB) and checks the value against the four constants with equals, which also handles a null value when the extra is absent. Only when it matches does it call setCurrentTabByTag and return true. Otherwise it returns false without touching the current tab. I validate explicitly instead of handing any string to setCurrentTabByTag. A typo or stale value should then give a defined outcome, and the helper's return value tells onCreate whether to fall back.

In onCreate the fixed setCurrentTab(0) becomes a conditional: if the helper returns false, the code calls setCurrentTab(0) exactly as before. So a launch with no extra, or with a value that names no tab, behaves as today. A launch with "StartTab" set to "plans" goes through setCurrentTabByTag, which lands on the same index 0 because plans is added first. I rewrite the comment above that spot, because "always opens on it" stops being true.

The second entry point is onNewIntent. If the activity is reused, through a single-top launch mode or flags the notification service might set, onCreate does not run again and the extra would be ignored. I override onNewIntent, call super, and run the same helper against the new intent. Here I deliberately do not fall back to plans when the extra is missing. A reused instance bringing the user back should keep whatever tab they were on. Only an explicit, valid request moves them. That asymmetry is the one design decision worth spelling out in the comments, and the helper's boolean makes it cheap: onCreate acts on false, onNewIntent ignores it.

I leave setIntent out of onNewIntent. The only things read from getIntent are the pair of flags and the start tab in onCreate, which has already run by then. Replacing the stored intent would be a side effect the feature does not need.

For a worked example, take an intent with "StartTab" set to "history". Under the present lines the screen opens on index 0, the plans tab, and the extra is ignored. Under the new lines the helper matches TAB_HISTORY and calls setCurrentTabByTag("history"), so the activity feed with its badge is showing. Now take an intent with "StartTab" set to "activity", which is the label text rather than the tag. Today it opens on plans. With the change the helper finds no match and returns false, so onCreate calls setCurrentTab(0) and it still opens on plans. An intent with no extra at all gives plans in both cases.

One edge case is worth noting. TabHost probably makes the first added tab current as soon as it is added, so the plans child activity is likely started even when the caller asks for another tab. The switch happens right after. This is the same thing that happens today when the user taps another tab, so it adds nothing new. It does mean PlansActivity still receives "FromSplash" as before, and the splash flow is unaffected. The badge initialisation and the BadgeUpdateReceiver registration come before or after the tab setup independently of which tab is current, so the badge logic does not change.

Nothing else needs to change. The broadcast constant, the receiver, the location task and the dialog code are untouched. The existing broadcasts of "BadgeCount" 5 and 0 behave exactly as before. Callers that construct a plain intent for this class, as the splash screen and the notification service do today, compile and behave identically. They only gain the option of adding the extra.

The test should pin down four cases. Starting the activity with "StartTab" set to TAB_HISTORY must leave getCurrentTabTag returning "history". Starting it with an unknown value, and with no extra at all, must both leave the current tab at "plans". Delivering a new intent through onNewIntent must switch when it carries a valid tag and leave the current tab alone when it carries none.

@@ -60,6 +60,17 @@
 	 */
 	public static final String BADGE_UPDATE = "com.solviza.android.activities.maintab.activity.update";
 
+	/**
+	 * Optional String extra naming the tab to show: one of TAB_PLANS, TAB_HISTORY, TAB_GROUPS or
+	 * TAB_MORE. On a fresh start a missing or unknown value opens the plans tab.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+
+	public static final String TAB_PLANS = "plans";
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_GROUPS = "groups";
+	public static final String TAB_MORE = "more";
+
 	Context context;
 	boolean fromSplash = false;
 	boolean fromSignup = false;
@@ -129,7 +140,7 @@
 			intent.putExtra("FromSplash", true);
 
 		spec = tabHost
-				.newTabSpec("plans")
+				.newTabSpec(TAB_PLANS)
 				.setIndicator(tabviewPlans)
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -152,7 +163,7 @@
 		intent = new Intent().setClass(this, UserActivityActivity.class);
 
 		spec = tabHost
-				.newTabSpec("history")
+				.newTabSpec(TAB_HISTORY)
 				.setIndicator(tabviewHistory)
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -163,7 +174,7 @@
 		intent = new Intent().setClass(this, GroupActivity.class);
 
 		spec = tabHost
-				.newTabSpec("groups")
+				.newTabSpec(TAB_GROUPS)
 				.setIndicator(tabviewGroups)
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -172,12 +183,15 @@
 				getResources().getString(R.string.tab_title_more),
 				res.getDrawable(R.drawable.ic_more));
 		intent = new Intent().setClass(this, Settings.class);
-		spec = tabHost.newTabSpec("more").setIndicator(tabviewMore)
+		spec = tabHost.newTabSpec(TAB_MORE).setIndicator(tabviewMore)
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Index 0 is the plans tab, the first one added, so the screen always opens on it.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab named by EXTRA_START_TAB. When the extra is missing or names no tab,
+		// falls back to index 0, the plans tab, the first one added.
+		if (!selectTab(tabHost, getIntent())) {
+			tabHost.setCurrentTab(0);
+		}
 
 		IntentFilter filter = new IntentFilter(BADGE_UPDATE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -190,6 +204,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBadgeUpdateReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its current tab unless the new intent names a valid one.
+		selectTab(getTabHost(), intent);
+	}
+
+	/**
+	 * Switches to the tab named by the intent's EXTRA_START_TAB extra. Returns false, leaving the
+	 * current tab as it is, when the extra is missing or is not one of the four tab tags.
+	 */
+	private static boolean selectTab(final TabHost tabHost, final Intent intent) {
+		final String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_PLANS.equals(tag) || TAB_HISTORY.equals(tag)
+				|| TAB_GROUPS.equals(tag) || TAB_MORE.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
